When a message is sent in a conversation, nothing appears until the send succeeds. If it fails, the list does not change at all, and only a registered listener hears about it. Rows also look the same whatever became of the message, so users cannot tell what was delivered.

A sent message should appear straight away, marked as being sent, and be clearly marked if it fails. Tapping a failed message should send it again without moving the list. Reopening a conversation should still follow messages on their way. Errors must keep reaching the listener.

The list is filled only by showMessages, which reads every message from the conversation store and hands them to the adapter. Today that happens in two situations: when initData runs, and in onSuccess of the status callback. Between the call to sendMessage and onSuccess the user sees no sign of the message they just sent. On a slow connection that looks like a tap that did nothing.

The failure path is worse. onError does one thing, which is to call listener?.onChatError, and with no listener the error vanishes. The parent fragment does register itself, so the error probably surfaces somewhere in practice, but the conversation itself never shows which message failed. There is also no way to try the same message again.

There is a third gap in the adapter. The first line of a row is the sender, two spaces and the time, whatever the state of the message. The SDK probably keeps a failed message in the conversation store, so the next successful send reloads the list and the failed one turns up looking exactly like a delivered one. Simply reloading in onError would therefore not be enough, because it would present a failure as a success. The row has to carry the state.

Take a message from user1 sent on 05-03 at 14:07 that fails. Under the present lines the list stays as it was, and a later reload shows the row as "user1  05-03 14:07". Under the new lines the row first reads "user1  05-03 14:07  [发送中]" and, once onError arrives, "user1  05-03 14:07  [发送失败，点按重发]". If the send works instead, the label is empty and the row ends up as "user1  05-03 14:07", the same text as today. A message received from someone else never gets a label.

The SDK's message already holds a status and a direction, so I derive the state from those and do not keep a map of pending messages in the fragment. A map would be lost with the fragment, and the message id probably changes once the server accepts the message, which makes it a poor key. A small private enum, SendState, reduces the two values to three cases: DONE, SENDING and FAILED. Both the adapter and the tap handler use it, so the row that says it can be tapped is always the row that reacts. Anything outgoing that is neither FAIL nor SUCCESS counts as sending, which covers the moment before the SDK has picked the message up.

For the immediate display I reload from the store right after sendMessage, and do not append the message to the adapter by hand. The adapter is filled only from the store now, and keeping that single source avoids duplicates when the outcome triggers the next reload. It relies on sendMessage having put the message into the conversation by the time it returns. I believe the SDK does so, but that still has to be checked on a device, including for the first message of a brand new conversation, where getConversation is called with false and gives nothing until a conversation exists.

Resending goes through the same path as sending. The chat type is set in send before the first attempt and the message object keeps it, so resend does not set it again. What resend must do is move the message out of the failed state before handing it over. That makes the reloaded row say it is being sent, and it also handles a quick second tap, because the handler acts only on FAILED and the state is CREATE by then. Creating a fresh copy of the message is the alternative, but it would leave the failed original in the list next to its replacement.

Scrolling needs some care. showMessages always jumps to the last item, which is right for a new message and wrong when someone taps a failed row further up. I give it a toLatest parameter that travels with the send. A new message scrolls to the end when it is shown and again when its outcome arrives, so the success case ends where it does today. A resend leaves the list where the user tapped, both at once and when the result comes back.

A fragment that is closed and opened again while a message is in flight raises another case. The callback on that message belongs to the old fragment, whose activity is gone, so nothing would reload the new list and the row would say it is being sent indefinitely. initData therefore attaches a callback to each message that is still on its way. It does this before the list is read, so that an outcome arriving in between either shows in the reading or triggers another reload. Those callbacks do not scroll, since the user may be reading older messages by then.

The contract with the listener does not change. onChatError is still called once per failure, on the UI thread, with the same code and text, and the reload comes just before it. One consequence is that an error for a message sent before the conversation was reopened now reaches the listener of the new fragment. That seems right, as the failed row is on that screen. onOtherTyping is not involved.

The threading stays as it is. Both outcomes pass through activity?.runOnUiThread, so a detached fragment does nothing, and showMessages still returns quietly when the view is gone. If the SDK reports an error synchronously from within sendMessage, the list is simply reloaded twice in a row, which is harmless.

One thing I leave open is a message whose process died halfway through sending. If the SDK loads it later with an unfinished status, it would be marked as being sent and could not be tapped. The SDK probably turns such messages into failures when it starts, but that needs a look. I would rather not guess with a timeout here, because resending something that did arrive would duplicate it for the other side.

Tests should pin the state mapping first: a received message gives DONE whatever its status, an outgoing one gives FAILED for FAIL, DONE for SUCCESS, and SENDING for CREATE and INPROGRESS. On the fragment, a test should check that a failed send reloads the list and still calls onChatError with the same code, that tapping a failed row sends that same message object exactly once even when tapped twice, and that tapping a delivered or received row sends nothing. A last check is that a resend leaves the scroll position alone while a new message moves to the end.

@@ -2,9 +2,10 @@
  * Shows one IM conversation and sends new messages into it. initView reads the conversation id and
  * chat type from the arguments and wires the send and location buttons. createObserver sends a
  * location message each time the shared eventViewModel delivers a place picked on the map screen,
- * and initData shows the stored messages. Each send sets the message's chat type from chatType. A
- * successful send reloads the whole list on the UI thread, and an error goes to the listener if
- * one is set.
+ * and initData shows the stored messages and follows those still being sent. Each send sets the
+ * message's chat type from chatType and shows the message at once, marked as being sent. Either
+ * outcome reloads the whole list on the UI thread, and an error also goes to the listener if one
+ * is set. A tap on a failed message sends it again.
  */
 package com.ixvitro.unicom.fragment.im
 
@@ -13,9 +14,11 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -34,7 +37,7 @@
  */
 class ChatFragment : BaseVmFragment<BaseViewModel>() {
     /**
-     * Null unless set; send errors are then dropped.
+     * Null unless set; send errors then only show in the list.
      */
     private var listener: OnFragmentInfoListener? = null
     private var conversationId: String? = null
@@ -53,6 +56,13 @@
         // arguments at all.
         chatType = arguments?.getInt("chatType", EaseConstant.CHATTYPE_SINGLE) ?: EaseConstant.CHATTYPE_SINGLE
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val message = adapter.getItem(position)
+            // Every other message ignores the tap.
+            if (SendState.of(message) == SendState.FAILED) {
+                resend(message)
+            }
+        })
         val input = requireView().findViewById<EditText>(R.id.etMessage)
         setOnclickNoRepeat(requireView().findViewById(R.id.tvSend), requireView().findViewById(R.id.tvLocation)) {
             when (it.id) {
@@ -77,7 +87,12 @@
     }
 
     override fun initData() {
-        showMessages()
+        // Messages sent before this fragment was opened may still be on their way. They are watched
+        // before the list is read, so that an outcome arriving in between is not missed.
+        conversation()?.allMessages
+            ?.filter { SendState.of(it) == SendState.SENDING }
+            ?.forEach { watch(it, false) }
+        showMessages(true)
     }
 
     fun setOnFragmentInfoListener(listener: OnFragmentInfoListener) {
@@ -93,38 +108,86 @@
                 else -> EMMessage.ChatType.Chat
             }
         )
+        deliver(message, true)
+    }
+
+    private fun resend(message: EMMessage) {
+        // Takes the message out of the failed state, so a quick second tap does nothing. Its chat
+        // type is still set from the first attempt.
+        message.setStatus(EMMessage.Status.CREATE)
+        // The list stays where the user tapped.
+        deliver(message, false)
+    }
+
+    private fun deliver(message: EMMessage, toLatest: Boolean) {
+        watch(message, toLatest)
+        EMClient.getInstance().chatManager().sendMessage(message)
+        // The conversation store has the message now, so it shows before its outcome is known.
+        showMessages(toLatest)
+    }
+
+    /**
+     * Reloads the list when the outcome of the message is known, and reports an error.
+     */
+    private fun watch(message: EMMessage, toLatest: Boolean) {
         // The status callbacks may arrive on another thread, so both switch to the UI thread; a
         // detached fragment has no activity, and then nothing runs.
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
-                // The adapter is only filled from the conversation store, so each sent message
-                // reloads it all.
-                activity?.runOnUiThread { showMessages() }
+                // The adapter is only filled from the conversation store, so each outcome reloads
+                // it all.
+                activity?.runOnUiThread { showMessages(toLatest) }
             }
 
             override fun onError(code: Int, error: String?) {
-                activity?.runOnUiThread { listener?.onChatError(code, error) }
+                activity?.runOnUiThread {
+                    showMessages(toLatest)
+                    listener?.onChatError(code, error)
+                }
             }
         })
-        EMClient.getInstance().chatManager().sendMessage(message)
-    }
-
-    private fun showMessages() {
+    }
+
+    /**
+     * Null while nothing has been sent or received yet.
+     */
+    private fun conversation(): EMConversation? = EMClient.getInstance().chatManager()
+        .getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), false)
+
+    private fun showMessages(toLatest: Boolean) {
         // Returns quietly when the view is gone, such as after a late send callback.
         val list = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
-        val conversation = EMClient.getInstance().chatManager()
-            .getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), false)
-        adapter.setList(conversation?.allMessages)
-        // Scrolls to the last item, the newest message.
-        list.scrollToPosition(adapter.itemCount - 1)
-    }
-
-    /** Each message: its sender and time, then its text or place. */
+        adapter.setList(conversation()?.allMessages)
+        if (toLatest) {
+            // Scrolls to the last item, the newest message.
+            list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /** How far a message has got, with the label its row shows after the time. */
+    private enum class SendState(val label: String) {
+        DONE(""),
+        SENDING("  [发送中]"),
+        FAILED("  [发送失败，点按重发]");
+
+        companion object {
+            fun of(message: EMMessage): SendState = when {
+                // A received message has nothing left to send.
+                message.direct() != EMMessage.Direct.SEND -> DONE
+                message.status() == EMMessage.Status.SUCCESS -> DONE
+                message.status() == EMMessage.Status.FAIL -> FAILED
+                else -> SENDING
+            }
+        }
+    }
+
+    /** Each message: its sender, time and send state, then its text or place. */
     private class MessageAdapter : BaseQuickAdapter<EMMessage, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: EMMessage) {
             // Sender id, two spaces, then the time as month-day hour:minute, for example user1
-            // 05-03 14:07.
-            holder.setText(android.R.id.text1, item.from + "  " + DateFormat.format("MM-dd HH:mm", item.msgTime))
+            // 05-03 14:07. The label follows only while sending or after a failure.
+            val time = DateFormat.format("MM-dd HH:mm", item.msgTime)
+            holder.setText(android.R.id.text1, item.from + "  " + time + SendState.of(item).label)
             val body = item.body
             // Any body that is not a location is read as text.
             holder.setText(android.R.id.text2, when (body) {
